When the selection in a select list changes, each affected row is bound from scratch. The title and flag are resolved and set again although the text is the same, and under RecyclerView's default change animation the whole row cross-fades just to move a check mark. A row whose selection state alone has changed should update its selected mark in place and leave its title and flag untouched. Rows that are new, or that change in any other way, must still be drawn in full, and a tap must always report the item as last submitted. Existing callers should need no changes.

The adapter is driven by submitted lists, and DiffUtil decides which rows to touch. Items are matched by their text and then compared as a whole with `oldItem == newItem`, so a flipped `isSelected` counts as a content change. That part is right. The cost comes afterwards, because the callback says only that a row changed and never says what changed about it.

Without that information, RecyclerView delivers a plain change, and `onBindViewHolder` calls `holder.bind(getItem(position))`. That method handles everything at once: it runs the country-code check, sets the title and flag or the raw text, sets `ivSelected`, and installs a fresh click listener. For a selection change only the mark and the reported item differ. A change without a payload also makes the default item animator cross-fade between two view holders, so the title and flag fade along with the mark.

Take a list with `US` selected and `DE` not selected, and assume both are recognised as country codes. The user picks `DE` and the caller submits the same two texts with the flags swapped. Today both rows compare unequal, and each one goes through the country-code branch and sets its title and flag to the values it already shows. With the change, each row gets a selection payload. `US` sets `ivSelected.isSelected` to false, `DE` sets it to true, and each holder remembers its new item. Neither title nor flag is touched.

RecyclerView already has a mechanism for this. `getChangePayload` is called only when two items are the same by identity but differ in content, which is exactly this situation. I return a shared marker object when `isSelected` differs and null otherwise. Null keeps the full bind, so if `SelectItem` differs in some other property while the selection stays put, the row is redrawn as it is today. The marker needs no data, because the adapter can read the new state from `getItem(position)`.

An alternative is to switch off change animations on the RecyclerView. That would hide the fade but still repeat the title and flag work, and it would have to be done wherever the adapter is used. Another is to let the adapter track the selected position and notify two rows itself. That contradicts the stated design, in which the adapter holds no selection state and the caller submits new lists. Payloads keep that contract and stay inside this class.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only when the list of payloads is non-empty and every entry is the selection marker. The non-empty check matters because `all` is true for an empty list, and an empty list is what RecyclerView passes for a first bind, a recycled holder or a full update. Any other case goes to the superclass implementation, which calls the two-argument method and therefore `bind`. A payload that somebody else passes through a notify call also ends in a full bind.

The click handling needs care. The present listener captures `item` at bind time, so a short path that only set the mark would leave the row reporting the old `SelectItem`, with the old `isSelected`. The holder therefore keeps the current item in `boundItem`, and one listener, set when the holder is created, reads it at the moment of the tap. `bindSelection` assigns `boundItem`, and `bind` goes through `bindSelection`, so neither path can forget it. The listener is quiet while `boundItem` is null, a state that ends with the first bind.

The short path is safe only if the holder already shows the right text. It does, because the payload exists only for items matched by text, and RecyclerView clears payloads when a holder is recycled. If a custom animator declines to reuse the holder, the replacement holder arrives without payloads and is bound in full. A submitted list that replaces `DE` with a different text, say `Automatic`, is a removal and an insertion rather than a change, so that row also takes the full path.

For callers the surface stays the same. The dialog builds `SelectAdapter` with a single lambda and reads `getSelectedPosition()`, and neither the constructor nor that method changes. What a user can notice is that the row no longer fades when only its selection flips. The header comment should say that such rows update only their mark, since it currently describes rebinding row by row.

Tests should first pin down the callback: the same text with a different `isSelected` gives a non-null payload, and equal selection gives null. A holder test should then bind an item, apply the selection payload with a flipped copy, and check that `ivSelected` follows while the title stays. Clicking the row afterwards must deliver the flipped item, not the first one. A last case should pass an empty payload list and an unknown payload, and expect a full bind for both.

@@ -2,8 +2,9 @@
  * Shows SelectItem entries in a RecyclerView and reports taps to a callback. Each row shows a
  * localized name and a flag when the text is a country code, and the raw text otherwise. DiffUtil
  * identifies items by their text and compares the whole item, so a list resubmitted with a new
- * selection rebinds only the rows that changed. The adapter keeps no selection state of its own;
- * the caller submits new lists.
+ * selection rebinds only the rows that changed. A row whose selection changed updates only its
+ * selected mark and keeps its name and flag. The adapter keeps no selection state of its own; the
+ * caller submits new lists.
  */
 package app.selectlist
 
@@ -33,6 +34,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the selected mark when nothing but selection changes are pending for the row.
+     * An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder {
         val binding = ListSelectPageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -41,9 +54,31 @@
 
     class SelectViewHolder(
             private val binding: ListSelectPageItemBinding,
-            private val selectListener: (SelectItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            selectListener: (SelectItem) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item the row shows now, or null before the first bind.
+        private var boundItem: SelectItem? = null
+
+        init {
+            // The listener is set once and reads boundItem on each tap, so a recycled or partially
+            // bound row reports its current item.
+            binding.root.setOnClickListener { boundItem?.let(selectListener) }
+        }
 
         fun bind(item: SelectItem) {
+            bindContents(item)
+            bindSelection(item)
+        }
+
+        /**
+         * Expects a row that already shows the text of the item; the title and flag are left alone.
+         */
+        fun bindSelection(item: SelectItem) {
+            boundItem = item
+            binding.ivSelected.isSelected = item.isSelected
+        }
+
+        private fun bindContents(item: SelectItem) {
             // For a country code, the title is set from a string resource id and the flag from a
             // drawable id.
             if (Region.isCountryCode(item.contents)) {
@@ -54,13 +89,6 @@
                 binding.ivFlag.visibility = View.GONE
                 binding.tvTitle.text = item.contents
             }
-            binding.ivSelected.isSelected = item.isSelected
-            // The listener is set again on every bind, so a recycled row reports its current item.
-            binding.root.setOnClickListener { onItemClick(item, it) }
-        }
-
-        private fun onItemClick(selectItem: SelectItem, v: View) {
-            selectListener(selectItem)
         }
     }
 
@@ -71,6 +99,11 @@
          */
         private val diffCallbackFactory = lazy { ItemDiffCallback() }
         private val diffCallback get() = diffCallbackFactory.value
+
+        /**
+         * Marks a change of the selection state; compared by identity and carries no data.
+         */
+        private val selectionPayload = Any()
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SelectItem>() {
@@ -85,5 +118,11 @@
             // change and the row rebinds.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SelectItem, newItem: SelectItem): Any? {
+            // Called only for items with the same text, so the title and flag are still right when
+            // the selection changes. Null asks for a full bind.
+            return if (oldItem.isSelected != newItem.isSelected) selectionPayload else null
+        }
     }
 }
